The play tests check seed 8 only for vertical stops and one horizontal run to an open edge. Nobody ever wins the tree board. No test shows a row slide stopping short of a tree, or a swipe into the bottom edge counting nothing. The win assertions check the min-moves label and the undimmed next button only in the perfect case. Nothing checks that next stays dimmed before a win, or that reset works mid-board. I want these cases covered, so that a tree-aware minimum and a non-perfect win are checked as closely as the open board.

The tests drive seeded boards through real swipes and taps and read positions back through `assertAt`. Seed 6 is an open 4x4 board and is exercised thoroughly: a perfect two-move win, a four-move "Safe and sound!" win, a swipe dropped during a slide, reset after a win, next, and home. Seed 8 has trees at (0, 2), (1, 0), (1, 2) and (3, 3). It appears only in `slidesStopAtTreesAndEdgesAndBlockedSwipesCountNothing`. That test checks a left swipe into the edge, an up slide that stops below (1, 0), a blocked up swipe, and a right run along row 2 to the edge at (2, 3). Then it ends.

That leaves several gaps in the board with obstacles.

First, no horizontal slide ever stops because of a tree. The only horizontal move on seed 8 runs along row 2, which has no trees. A slide loop that checked trees only along the vertical axis would pass every current assertion.

Second, seed 8 is never finished. The only minimum-move figure the suite checks is "Min moves: 2" on the open board. There, any search that ignores trees would also produce 2.

Third, the longer-route test checks only the win text and visibility. It does not check the min-moves label or that next becomes undimmed. So a non-perfect win that forgot to undim next would slip through.

Fourth, nothing checks the state before a win: next should be dimmed and the win label hidden. Reset is only exercised after a win.

I work out the seed 8 routes by hand from the stated rules: a slide runs until a tree or an edge. From (3, 0) the only productive first moves are up and right. Up stops at (2, 0) because of the tree at (1, 0). Right runs along row 3 and stops at (3, 2) because of the tree at (3, 3). From (2, 0), right reaches (2, 3), and up from there passes (1, 3) into the egg at (0, 3). From (3, 2), up stops at (2, 2) below the tree at (1, 2), and left goes back to (3, 0). Neither two-move sequence reaches (0, 3). So the minimum is three: up, right, up.

The longer route is right, up, right, up. It goes (3, 0) to (3, 2), then to (2, 2), then right to (2, 3), then up to (0, 3). That is four moves against a minimum of three, which should give "Safe and sound!" with "Min moves: 3".

I take these as the values the game's own minimum should report. The upward finish lands on the top row anyway, so the result does not depend on whether the egg itself stops a slide.

To keep the win checks consistent, I introduce a helper next to `assertAt` that asserts four things: the win text, that `winLabel.h_2` is set, the "Min moves: " label, and that `nextButton.dimmed` is false. The existing perfect-win block in the first test asserts exactly these four things, so switching it to the helper keeps every check. I keep its comment about next and reset dimming the button again.

The longer-route test currently asserts text and visibility only. Through the helper it also gains "Min moves: 2" and the undimmed next button. That tightens it and loosens nothing.

I prefer this to copying the four asserts into each new test. The seed 8 win tests would otherwise repeat them three times more, and one copy could drift, for example checking the wrong minimum.

The first new test covers row slides on seed 8. Right from (3, 0) gives (3, 2) with one move. A second right is blocked by the tree at (3, 3) and stays at (3, 2) with one move. Down from row 3 meets the bottom edge, so the count still reads one. This also covers the bottom edge, where the suite so far only hits the left edge and a tree.

A second new test wins seed 8 by the perfect route and asserts "Perfect!" with minimum 3. It then taps reset at (40, 125) and expects (3, 0) with zero moves. Finally it takes the four-move route and expects "Safe and sound!" with minimum 3. Under the present file, seed 8 has no win assertions at all. Under the new file, a minimum computed without trees would show up at once. On the open board the same route shape gives 2, but here it must give 3.

The last new test covers the state before a win on seed 8. After up and right the player stands at (2, 3) with two moves. The win label is still hidden and next is still dimmed. Reset then returns the player to (3, 0) with zero moves and next stays dimmed. The perfect route afterwards still wins in three, which shows reset left the board as it was.

I place the two seed 8 tests directly after the existing seed 8 test. The reset-before-win test goes at the end of the class.

I update the file header to say that trees stop slides along rows as well as columns, that the win label tells the two kinds of finish apart on the tree board too, and that next stays dimmed until a win. The class Javadoc gains the seed 8 shortest route, so a reader can check the expected numbers.

No helpers outside this file change. I call only `driver.playSeeded`, `swipe` and `tap`, and read only fields the file already reads, so nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Plays seeded boards with real swipes and taps. A slide runs until it hits a tree or an edge,
- * each slide that moves counts once, and a blocked swipe or a swipe during a slide counts nothing.
- * The win label tells a minimum-move finish from a longer one. Next and a second play build a new
+ * along rows and columns alike, each slide that moves counts once, and a blocked swipe or a swipe
+ * during a slide counts nothing. The win label tells a minimum-move finish from a longer one, on the
+ * open board and on the board with trees, and next stays dimmed until a win. Next and a second play build a new
  * player, reset puts the player back with the count at zero, and home returns to the menu.
  */
 package game.screens;
@@ -21,7 +22,8 @@
 
 /**
  * Seed 6 gives an all-grass 4x4 board from row 3, column 0 to the egg at row 0, column 3 (two
- * slides); seed 8 the same corners with trees at (0, 2), (1, 0), (1, 2) and (3, 3).
+ * slides); seed 8 the same corners with trees at (0, 2), (1, 0), (1, 2) and (3, 3), whose shortest
+ * route is up, right, up (three slides).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -43,6 +45,14 @@
         assertEquals("Moves: " + moves, screen.movesLabel.text);
     }
 
+    private void assertWon(String text, int minMoves) {
+        assertEquals(text, screen.winLabel.text);
+        assertTrue(screen.winLabel.h_2);
+        assertEquals("Min moves: " + minMoves, screen.minMovesLabel.text);
+        // A win of either kind undims next.
+        assertFalse(screen.nextButton.dimmed);
+    }
+
     @Test
     public void reachingTheExitInTheFewestSlidesIsPerfectAndNextBuildsANewBoard() {
         driver.playSeeded(6);
@@ -53,11 +63,8 @@
         // minMoves, hence "Perfect!".
         driver.swipe(200, 0, 800);
         assertAt(0, 3, 2);
-        assertEquals("Perfect!", screen.winLabel.text);
-        assertTrue(screen.winLabel.h_2);
-        assertEquals("Min moves: 2", screen.minMovesLabel.text);
         // nextButton is undimmed only after the win; next and reset dim it again.
-        assertFalse(screen.nextButton.dimmed);
+        assertWon("Perfect!", 2);
 
         PlayerActor player = screen.player;
         // (190, 125) is next here. It must replace the player, and the new player's b_4 must be
@@ -89,6 +96,46 @@
     }
 
     @Test
+    public void slidesAlongARowStopBeforeATreeAndTheBottomEdgeBlocks() {
+        driver.playSeeded(8);
+        // Right from (3, 0) stops at (3, 2), before the tree at (3, 3): one move.
+        driver.swipe(200, 0, 800);
+        assertAt(3, 2, 1);
+        // Right again is blocked by that tree and counts nothing.
+        driver.swipe(200, 0, 800);
+        assertAt(3, 2, 1);
+        // Down from row 3 meets the bottom edge at once and counts nothing.
+        driver.swipe(0, -200, 800);
+        assertAt(3, 2, 1);
+    }
+
+    @Test
+    public void theTreeBoardIsPerfectInThreeSlidesAndSafeAndSoundInFour() {
+        driver.playSeeded(8);
+        // Up to (2, 0), right along row 2 to (2, 3), up past (1, 3) to the egg at (0, 3). No two
+        // slides reach the egg, so three is the minimum.
+        driver.swipe(0, 200, 800);
+        driver.swipe(200, 0, 800);
+        driver.swipe(0, 200, 800);
+        assertAt(0, 3, 3);
+        assertWon("Perfect!", 3);
+
+        driver.tap(40, 125);
+        assertAt(3, 0, 0);
+        // Right to (3, 2), up to (2, 2) below the tree at (1, 2), right to (2, 3), up to the egg:
+        // four slides against a minimum of three.
+        driver.swipe(200, 0, 800);
+        assertAt(3, 2, 1);
+        driver.swipe(0, 200, 800);
+        assertAt(2, 2, 2);
+        driver.swipe(200, 0, 800);
+        assertAt(2, 3, 3);
+        driver.swipe(0, 200, 800);
+        assertAt(0, 3, 4);
+        assertWon("Safe and sound!", 3);
+    }
+
+    @Test
     public void aSwipeDuringASlideIsIgnored() {
         driver.playSeeded(6);
         // Only 100 ms pass, so the first slide is still running when the second swipe arrives;
@@ -111,8 +158,7 @@
         driver.swipe(0, 200, 800);
         driver.swipe(200, 0, 800);
         assertAt(0, 3, 4);
-        assertEquals("Safe and sound!", screen.winLabel.text);
-        assertTrue(screen.winLabel.h_2);
+        assertWon("Safe and sound!", 2);
 
         // (40, 125) is reset: the player goes back to (3, 0) with 0 moves, the win label is
         // hidden, next is dimmed, and slides work again.
@@ -144,4 +190,26 @@
             assertEquals(1, screen.playLayer.children.stream().filter(actor -> name.equals(actor.f_2)).count());
         }
     }
+
+    @Test
+    public void resetBeforeAWinPutsThePlayerBackAndKeepsNextDimmed() {
+        driver.playSeeded(8);
+        driver.swipe(0, 200, 800);
+        driver.swipe(200, 0, 800);
+        assertAt(2, 3, 2);
+        // No win yet: the win label stays hidden and next stays dimmed.
+        assertFalse(screen.winLabel.h_2);
+        assertTrue(screen.nextButton.dimmed);
+
+        driver.tap(40, 125);
+        assertAt(3, 0, 0);
+        assertFalse(screen.winLabel.h_2);
+        assertTrue(screen.nextButton.dimmed);
+        // The board is unchanged, so the perfect route still wins in three.
+        driver.swipe(0, 200, 800);
+        driver.swipe(200, 0, 800);
+        driver.swipe(0, 200, 800);
+        assertAt(0, 3, 3);
+        assertWon("Perfect!", 3);
+    }
 }
